The four intrinsic size queries of this box measure policy each carry their own copy of the same search for the largest child value, written as an endless loop with a break in the middle. A fix to one copy can easily miss the other three, and the bounds take effort to check. The measure method has similar clutter: it writes the packed size in two identical statements and takes a detour to get the child count. Please rework this so that each rule is stated once, with every result, child query order and size write staying as it is today.

The four intrinsic methods all answer the same kind of question: given a list of children and one incoming dimension, what is the largest value any child gives for a particular intrinsic. Today each one spells out the whole search by itself. It returns 0 for an empty list, asks the first child, then walks the rest and keeps the larger value. The only real difference between them is which method is called on the child.

The loop itself is harder to read than the job deserves. The variable called size is really the last index, because it is list.size() minus one. The walk sits inside an if that checks 1 <= size, runs as while (true), and leaves through a break once i2 equals size. That is correct, but it only works because the guard and the break agree with each other, and in maxIntrinsicWidth it needs a comment to say so. The other three copies have the same shape without the comment.

I want one private helper that holds the search, with each intrinsic method reduced to saying which query it wants. An obvious smaller step is to turn each while (true) into an ordinary for loop and leave four of them. That fixes the readability of the bounds but keeps the duplication, and the duplication is the larger risk: the rule for an empty box or for the starting value would still live in four places.

The helper needs to be told which intrinsic to ask for. ToIntFunction from the standard library fits exactly, since it takes a Measurable and returns an int. The alternative is an integer code with a switch inside the helper, which would move the four names into one method and make the call sites opaque. A lambda such as measurable -> measurable.maxIntrinsicWidth(i) keeps the name of the query in the method that answers it, and i can be captured because no method body assigns to it.

The cost is a small capturing object per intrinsic call. Next to asking every child for its intrinsic, which probably descends into that child's own content, I consider it negligible. It does rely on the build accepting lambdas and java.util.function, which I expect of any current Java setup but which a compile will confirm straight away.

The starting value deserves care. The present methods begin from the first child's answer, not from 0, and only use 0 when the list is empty. If I started the helper at 0, a box whose children all reported a negative number would begin to return 0. A negative intrinsic is probably never legitimate, but this rework has no business changing that case. So the helper keeps the separate empty check and seeds itself from index 0.

Take maxIntrinsicWidth with three children answering 40, 30 and 70. At present the running value starts at 40 and size is 2. Index 1 gives 30 and changes nothing, index 2 gives 70 and replaces 40, and then i2 == size breaks out with 70. In the helper, largest starts at 40, stays 40 after index 1 and becomes 70 after index 2, and the loop ends because 3 is not below 3. The answer is 70 both ways, with each child asked once in list order.

The single child case matters because it is what the current outer guard exists for. With one child answering 25, size is 0 today, 1 <= 0 is false, and 25 is returned. In the helper, size is the real count of 1, the for condition 1 < 1 fails at once, and 25 is returned again. The guard disappears because the loop condition already covers it. Ties are also harmless: the strict comparison keeps the earlier equal value, and Math.max on two equal ints gives the same number.

In measure, the count is fetched by copying list into list2 and casting that to Collection just to call size(). A List already has size(), and the line just above uses it to presize the ArrayList. Calling list.size() directly gives the same number, and the Collection import has no remaining purpose afterwards. I leave the accumulation variables and the loop that follows as they are, since they are plain enough already.

The size write is the more interesting part of measure. There are two branches, one for a lookahead pass and one for an ordinary pass before any lookahead has happened, and both contain the same packing expression. Only the first sets placedOnce. Anyone changing how the size is packed has to change both, and the comment explaining the layout of the bits sits over just one of them.

I separate the two concerns. If the pass is a lookahead pass, placedOnce becomes true. Then, if the pass is a lookahead pass or placedOnce is still false, the size is written. The order matters: placedOnce is set before setValue today, and I keep it that way in case the write notifies something that reads the flag. The condition still has to test isLookingAhead itself, because after the first statement placedOnce is already true during a lookahead pass and testing the flag alone would suppress exactly the write we want.

Following a sequence shows the equivalence. An ordinary pass yielding 40 by 50 writes (40 << 32) | 50, which is 171798691890, in both forms, because placedOnce is false. A lookahead pass yielding 60 by 80 sets the flag and writes 60 by 80 in both. A later ordinary pass yielding 45 by 60 writes nothing in either: today it fails the else if, and in the new form both halves of the condition are false. Each pass performs at most one write, as before.

Nothing a caller can notice changes. The public method signatures stay, the helper is private and static because it needs no state from the policy, and the block built from arrayList after the size write is untouched. The comment describing when the size is written remains accurate, and the one about packing width into the high half and height into the low half now sits over the only packing expression. The note explaining the odd loop bounds goes away along with that loop.

A test should pin the things a later hand could break. For each intrinsic method I would check an empty list giving 0, a single child, a largest child in first, middle and last position, and a recording child that shows each one is asked once, in order, with the incoming dimension and only through the matching query. Mixing up two of the lambdas is the most likely slip here, so the children should give four different numbers for the four queries. For measure, the ordinary, lookahead, ordinary sequence above should show the stored size going to 40 by 50, then 60 by 80, and staying there.

@@ -8,8 +8,8 @@
 package app.animation;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import collections.CollectionDefaults;
 import geometry.IntSize;
@@ -37,52 +37,12 @@
 
     @Override // app.layout.core.BoxMeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Measurable measurable = (Measurable) list.get(0);
-        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-        // size is the last index, and the loop covers indices 1 through it inclusive before
-        // exiting at the break; a single child skips the loop entirely.
-        int size = list.size() - 1;
-        int i2 = 1;
-        if (1 <= size) {
-            while (true) {
-                int maxIntrinsicWidth2 = ((Measurable) list.get(i2)).maxIntrinsicWidth(i);
-                if (maxIntrinsicWidth2 > maxIntrinsicWidth) {
-                    maxIntrinsicWidth = maxIntrinsicWidth2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return maxIntrinsicWidth;
+        return largestIntrinsic(list, measurable -> measurable.maxIntrinsicWidth(i));
     }
 
     @Override // app.layout.core.BoxMeasurePolicy
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Measurable measurable = (Measurable) list.get(0);
-        int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
-        int size = list.size() - 1;
-        int i2 = 1;
-        if (1 <= size) {
-            while (true) {
-                int minIntrinsicHeight2 = ((Measurable) list.get(i2)).minIntrinsicHeight(i);
-                if (minIntrinsicHeight2 > minIntrinsicHeight) {
-                    minIntrinsicHeight = minIntrinsicHeight2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return minIntrinsicHeight;
+        return largestIntrinsic(list, measurable -> measurable.minIntrinsicHeight(i));
     }
 
     @Override // app.layout.core.BoxMeasurePolicy
@@ -90,8 +50,7 @@
         // Children are measured in list order and kept in that order, which also becomes their
         // placement order.
         ArrayList arrayList = new ArrayList(list.size());
-        List list2 = list;
-        int size = ((Collection) list2).size();
+        int size = list.size();
         int i = 0;
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
@@ -103,14 +62,13 @@
         // Before any lookahead pass every measure writes the size; after one, only lookahead
         // passes do.
         boolean isLookingAhead = measureScope.isLookingAhead();
-        OffsetStateHolder offsetStateHolder = this.sizeState;
         if (isLookingAhead) {
             this.placedOnce = true;
+        }
+        if (isLookingAhead || !this.placedOnce) {
             // Width goes into the high 32 bits and height into the low. Children of 40x20 and
             // 30x50 give width 40 and height 50, packed as (40 << 32) | 50.
-            offsetStateHolder.offsetState.setValue(new IntSize((i2 & 4294967295L) | ((long) i << 32)));
-        } else if (!this.placedOnce) {
-            offsetStateHolder.offsetState.setValue(new IntSize((i2 & 4294967295L) | ((long) i << 32)));
+            this.sizeState.offsetState.setValue(new IntSize((i2 & 4294967295L) | ((long) i << 32)));
         }
         PlaceChildrenBlock placeChildrenBlock = new PlaceChildrenBlock(arrayList, 0);
         // The layout reports the same maximum width and height with an empty map and places
@@ -120,49 +78,29 @@
 
     @Override // app.layout.core.BoxMeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Measurable measurable = (Measurable) list.get(0);
-        int minIntrinsicWidth = measurable.minIntrinsicWidth(i);
-        int size = list.size() - 1;
-        int i2 = 1;
-        if (1 <= size) {
-            while (true) {
-                int minIntrinsicWidth2 = ((Measurable) list.get(i2)).minIntrinsicWidth(i);
-                if (minIntrinsicWidth2 > minIntrinsicWidth) {
-                    minIntrinsicWidth = minIntrinsicWidth2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return minIntrinsicWidth;
+        return largestIntrinsic(list, measurable -> measurable.minIntrinsicWidth(i));
     }
 
     @Override // app.layout.core.BoxMeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return largestIntrinsic(list, measurable -> measurable.maxIntrinsicHeight(i));
+    }
+
+    /**
+     * Returns the largest value the given intrinsic yields over the children, or 0 when there are
+     * none. Every child is queried exactly once, in list order.
+     */
+    private static int largestIntrinsic(List list, ToIntFunction<Measurable> intrinsic) {
         if (list.isEmpty()) {
             return 0;
         }
-        Measurable measurable = (Measurable) list.get(0);
-        int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
-        int size = list.size() - 1;
-        int i2 = 1;
-        if (1 <= size) {
-            while (true) {
-                int maxIntrinsicHeight2 = ((Measurable) list.get(i2)).maxIntrinsicHeight(i);
-                if (maxIntrinsicHeight2 > maxIntrinsicHeight) {
-                    maxIntrinsicHeight = maxIntrinsicHeight2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
+        // Start from the first child rather than 0, so the result is always a value that some
+        // child reported.
+        int largest = intrinsic.applyAsInt((Measurable) list.get(0));
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            largest = Math.max(largest, intrinsic.applyAsInt((Measurable) list.get(index)));
         }
-        return maxIntrinsicHeight;
+        return largest;
     }
 }
